Adding a quick-search category to favorites can store it twice. The add button is disabled for categories that are already favorites, but that state is only worked out when the action mode is prepared. A tap that arrives after the first add, such as a quick double tap before the bar is gone, or favorites changing while the bar is open, stores the category again. It also shows the toast again and counts a second "add" event. Each tap should store a category only if it is not yet a favorite, and the add button should be found by its identity rather than its position.

Today the callback builds one menu item with menu.add(R.string.action_add). It never gives that item an ID, so the item gets the default ID and order of zero. The click handler switches on item.getOrder() and treats order 0 as the add action. The only protection against adding a category that is already a favorite sits in onPrepareActionMode. There, menu.getItem(0) is enabled or disabled depending on whether activity.categoryService.getCategories() contains the category. The click branch itself trusts that state. It calls addFavorite, finishes the mode, shows the toast and tracks the analytics event without looking at the favorites again.

The gap is that the enabled flag is a snapshot. onPrepareActionMode runs when the mode is set up and on an explicit invalidate. Nothing in this callback re-runs it between the first tap and a second one. mode.finish() does not stop a second click that was already queued while the bar animates away. So a double tap on a category that is not yet stored, say one described as "Pharmacies", goes like this under the present lines. The first tap stores it, shows the add toast and tracks "Favorites"/"add"/"from_quicksearch". The second tap does all three again. The same happens if the favorites change by some other route while the bar is open. Whether the duplicate actually lands in storage depends on addFavorite. That probably does not dedupe, since the prepare step bothers to check first. Even if it does dedupe, the toast and the event count are wrong.

The fix I want is a fresh membership check at the moment of the click. When the category is already a favorite, the tap only closes the mode and reports the click as consumed. It does not call addFavorite, show a toast or track anything. When the category is not a favorite, the existing path runs unchanged: add, finish, toast with the description, event. With that in place the double tap above stores "Pharmacies" once, shows one toast and tracks one event. The second tap just finishes a mode that is already ending. Finishing twice is probably harmless in the action mode implementation, but that still has to be checked.

I could instead keep a boolean in the callback that flips after the first add. That would stop the double tap. It would still miss the case where the favorites changed elsewhere, and it would duplicate state that categoryService already holds. Asking the service is the source of truth, and the prepare step already does it that way. So I pull the contains call into a small private helper, isFavorite, and use it from both places. That way the enabled state and the click guard cannot drift apart.

While I am in the click handler, I want it to recognise the item by identity rather than by position. Matching on getOrder() works only because the single item happens to have order 0. The prepare step likewise relies on menu.getItem(0) being the add item. I give the item an explicit ID, a private constant ITEM_ADD with value 1. The item is created with menu.add(Menu.NONE, ITEM_ADD, Menu.NONE, R.string.action_add), so its order stays at zero as before. The click handler switches on getItemId(), and the prepare step uses menu.findItem(ITEM_ADD). findItem can return null in principle, so the prepare step only touches the item when it is found. Any other ID still falls through to the default branch and returns false, as any other order did before.

The comments need to follow. The remark above the switch talks about order 0 and has to speak of the ID instead. The remark in onPrepareActionMode still holds, because isFavorite uses the same contains call and so the same Category equality. The file's header says a click adds the favorite and then lists the toast and the event. That is now true only for categories not yet stored, so I reword it to say so and to mention that a repeated tap just ends the mode.

Nothing outside the callback changes. QuickSearchYPCategoryActivity still constructs it with the activity and the category taken from the list position, and the constructor keeps its signature. The title, icon, show-as-action flags, the toast string and the analytics labels all stay as they are. The category is still stored without any extra flag, as the header describes.

A test should pin down a few behaviours. With a category absent from getCategories(), a click on the add item calls addFavorite once and tracks one event. With the category present, a click calls neither addFavorite nor trackEvent, finishes the mode and returns true. Two clicks in a row, where the first one makes the category a favorite, result in a single addFavorite call. The prepare step disables the item exactly when the category is contained. A click on an item with a different ID returns false.

One edge case I keep in mind is a category whose equality never matches a stored favorite. In that case both the prepare step and the new guard treat it as absent, and behaviour is as today. The guard narrows the duplicate path; it does not change how favorites are matched.

@@ -1,8 +1,9 @@
 /*
  * Action mode for a category in quick search, with a single add-to-favorites item. Unlike the
  * nearby and useful variants, it stores the category without setting the category-ID flag. It also
- * enables the item by searching the favorites list for the category. A click adds the favorite,
- * ends the mode, shows a toast with the description and logs "from_quicksearch".
+ * enables the item by searching the favorites list for the category. A click on a category that is
+ * not yet a favorite adds it, ends the mode, shows a toast with the description and logs
+ * "from_quicksearch"; a click on a category that is already a favorite only ends the mode.
  */
 package eu.tordario.ote11888.activities;
 
@@ -20,6 +21,9 @@
     final QuickSearchYPCategoryActivity activity;
     private final Category category;
 
+    /** ID of the add-to-favorites item, so it is found by identity rather than by position. */
+    private static final int ITEM_ADD = 1;
+
     public YPCategoryActionModeCallback(QuickSearchYPCategoryActivity activity, Category category)
     {
         this.activity = activity;
@@ -31,10 +35,18 @@
     {
         boolean consume = false;
 
-        // The add item is the only item and has order 0; any other order returns false.
-        switch (item.getOrder())
+        // The add item is the only item; any other ID returns false.
+        switch (item.getItemId())
         {
-            case 0:
+            case ITEM_ADD:
+                // The enabled state is only computed when the mode is prepared, and a second tap can
+                // arrive before the finished mode is gone, so check again before storing anything.
+                if (isFavorite())
+                {
+                    mode.finish();
+                    consume = true;
+                    break;
+                }
                 activity.categoryService.addFavorite(category);
                 mode.finish();
                 String msg = activity.getString(R.string.favorites_action_mode_add_toast, this.category.getDescription());
@@ -54,7 +66,7 @@
     {
         mode.setTitle(R.string.favorites_action_mode_category_title);
 
-        menu.add(R.string.action_add) //
+        menu.add(Menu.NONE, ITEM_ADD, Menu.NONE, R.string.action_add) //
                 .setIcon(R.drawable.ic_action_add) //
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
@@ -70,9 +82,18 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // contains matches by Category equality, so a category equal to a stored favorite disables
+        // isFavorite matches by Category equality, so a category equal to a stored favorite disables
         // the add item.
-        menu.getItem(0).setEnabled(!activity.categoryService.getCategories().contains(category));
+        MenuItem addItem = menu.findItem(ITEM_ADD);
+        if (addItem != null)
+        {
+            addItem.setEnabled(!isFavorite());
+        }
         return true;
     }
+
+    private boolean isFavorite()
+    {
+        return activity.categoryService.getCategories().contains(category);
+    }
 }
